The state handler batches saves with two fixed values. It always waits the manager's SAVE_DELAY before the first delayed save. It always starts forcing front-of-queue saves after 1000 operation messages. Neither value can be changed per handler, and the count-based saves cannot be switched off. A caller that wants saves sooner or later, such as a test or a device with slow storage, has to live with the constants. We want the handler to accept both values when it is created. The current three-argument construction must keep today's behaviour exactly, and invalid values must be rejected up front.

Today the handler decides when to save in two places inside handleMessage, and both are fixed. The first is the count check: every operation message that updates a state increments processedCount, and once it is at least 1000 a SaveMessage is put at the front of the queue. The second is the delayed save: when saveScheduled is false, the handler sets it and sends a SaveMessage delayed by BackupManager.SAVE_DELAY.toMillis(). The literal 1000 sits in the method body. The delay comes from a static constant on the manager, so every handler uses the same values.

This makes the batching policy impossible to tune. A test that wants a save to happen quickly still waits SAVE_DELAY. A caller that prefers fewer writes cannot raise the count or turn off the front-of-queue saves. The field comment on processedCount already spells out the consequence of the fixed threshold: the class never resets the counter, so every message from the 1000th on requests a front-of-queue save. Whether that is desirable depends on the storage and the workload, and the owner of the handler is the one who knows that.

My plan is to make both values constructor parameters and keep them in two public final fields, saveThreshold and saveDelay. The existing three-argument constructor becomes a one-line delegation that passes the current values. For the threshold that is a new public constant of 1000. For the delay it is BackupManager.SAVE_DELAY. Anyone constructing the handler the way they do today gets identical behaviour. The new five-argument constructor is the only way to opt into different values.

I considered setters or mutable fields instead. The handler's fields are read on the looper thread inside handleMessage, while construction happens wherever the manager creates it. Final fields assigned in the constructor are safely published and never change afterwards, so I don't have to reason about a setter racing a message. A setter would also invite changing the policy mid-batch, with a delayed save already queued under the old delay. I also considered reading the values from the BackupManager instance rather than passing them in. That would mean touching another class, and the delay is already a static constant there. Keeping the choice local to the handler is the smaller and clearer change.

For the threshold I want 0 to mean "never force a front-of-queue save". That gives callers a clean off switch without a separate boolean. The check becomes ++this.processedCount >= this.saveThreshold && this.saveThreshold > 0. The increment stays on the left of the &&, so it runs on every operation message that updates a state, regardless of the threshold. processedCount keeps counting handled operation messages, which is what its comment promises and what anything reading the public field probably expects. Only the request for the early save is suppressed. I put a short comment on the check saying exactly that, so nobody "simplifies" the condition and moves the increment behind the threshold test.

Negative thresholds are meaningless. With the plain comparison, a negative value would behave like "save on every message", which is surely not what a caller intends. I reject it in the constructor with an IllegalArgumentException that names the value.

For the delay I reject null and negative Durations, also with IllegalArgumentException. A null would otherwise surface as a NullPointerException inside handleMessage on the looper thread, long after construction, and far from the mistake. A negative delay would be passed to sendMessageDelayed. That is not an error there, but it is nonsense as configuration. Duration.ZERO is allowed: sendMessageDelayed with 0 milliseconds simply queues the save at the back right away. That is a reasonable setting for tests or for callers that want every batch written as soon as the queue drains.

The validation has to come after super(looper), because Java requires the superclass call first. It does come before the fields are assigned and, more importantly, before the initialize message is obtained and sent. A rejected configuration therefore never queues anything on the looper, and no InitializeTask is launched for a handler that does not exist.

Some concrete values. With the default constructor, the 999th operation message leaves processedCount at 999. 999 >= 1000 is false, so no front-of-queue save is sent, exactly as now. The 1000th message gives 1000 >= 1000 && 1000 > 0, so the front save is requested, exactly as now. With a threshold of 200, the 200th message triggers the front save and so does every later one, since the counter still never resets in this class. With a threshold of 0, the check is 1 >= 0 && 0 > 0 on the first message, so no front save is requested, and processedCount is 1 afterwards. For the delay, passing Duration.ofSeconds(5) makes the first update call sendMessageDelayed with 5000 milliseconds instead of SAVE_DELAY's millisecond value.

Other places that depend on these values also need attention. The processedCount field comment mentions "the 1000th" explicitly. Once the threshold is configurable that becomes false, so I rewrite it in terms of saveThreshold and mention the 0 case. The comment above the delayed save says the save is scheduled "SAVE_DELAY later", and that needs the same treatment. Duration is not imported yet, so java.time.Duration joins the imports, next to Instant in alphabetical order. The flush and forget paths send their saves immediately with sendMessage and do not use either value, so they stay as they are. The InitializeMessage and SaveMessage branches are also unaffected.

One thing I leave alone is saveScheduled. Its comment says no code in this class clears it, and the delayed save only uses the new delay when the flag is false. Clearing it is probably the job of the save task launched from the SaveMessage branch. That is a separate concern from choosing the delay, so I do not touch it. Similarly, the expiry used for pruning stays on BackupManager.EXPIRY. Making it configurable would be a different option with its own edge cases around the state just updated being kept anyway.

Extremely large Durations deserve a thought. Duration.toMillis throws ArithmeticException on overflow, and that would surface at the first update rather than at construction. I consider this acceptable. Nobody realistically configures a save delay of hundreds of millions of years, and the existing code already calls toMillis at the same point.

A test should pin down several things. The three-argument constructor must yield saveThreshold equal to the default constant and saveDelay equal to BackupManager.SAVE_DELAY. With a threshold of N, the Nth operation message causes a front-of-queue SaveMessage and the (N-1)th does not. With a threshold of 0, no front-of-queue save ever appears while processedCount still increases by one per operation message. The first update must send a delayed save using the configured delay in milliseconds. Constructing with a threshold of -1, a null delay, or a negative delay must throw IllegalArgumentException before any message is queued on the looper. A Robolectric-style paused looper makes the queued messages and their delays observable for these checks.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,8 +33,9 @@
 
 public final class BackupStateHandler extends Handler {
    /**
-    * Counts the operation messages handled; this class never resets it, so every message from the
-    * 1000th on also requests a front-of-queue save.
+    * Counts the operation messages handled; this class never resets it, so once the count reaches
+    * saveThreshold every further message also requests a front-of-queue save. With a threshold of
+    * 0 the count still goes up but no front-of-queue save is requested.
     */
    public int processedCount;
    /**
@@ -48,9 +50,45 @@
    public boolean saveScheduled;
    public final BackupManager store;
    public final StateFileStore backupStore;
+   /**
+    * Number of operation messages after which each further message also puts a save at the front
+    * of the queue. The three-argument constructor uses DEFAULT_SAVE_THRESHOLD; 0 turns these
+    * front-of-queue saves off.
+    */
+   public final int saveThreshold;
+   /**
+    * How long the first update waits before its delayed save runs. The three-argument constructor
+    * uses BackupManager.SAVE_DELAY.
+    */
+   public final Duration saveDelay;
+
+   /** The message count used as saveThreshold by the three-argument constructor. */
+   public static final int DEFAULT_SAVE_THRESHOLD = 1000;
 
    public BackupStateHandler(BackupManager store, Context context, Looper looper) {
+      this(store, context, looper, DEFAULT_SAVE_THRESHOLD, BackupManager.SAVE_DELAY);
+   }
+
+   /**
+    * Creates a handler with its own save batching. saveThreshold is the message count from which
+    * every operation message also requests a front-of-queue save, or 0 to never request one.
+    * saveDelay is how long the first update waits before its delayed save; zero is allowed.
+    *
+    * @throws IllegalArgumentException if saveThreshold is negative, or saveDelay is null or
+    *         negative; nothing is queued on the looper in that case
+    */
+   public BackupStateHandler(BackupManager store, Context context, Looper looper, int saveThreshold, Duration saveDelay) {
       super(looper);
+      if (saveThreshold < 0) {
+         throw new IllegalArgumentException("Save threshold must not be negative: " + saveThreshold);
+      }
+
+      if (saveDelay == null || saveDelay.isNegative()) {
+         throw new IllegalArgumentException("Save delay must not be null or negative: " + saveDelay);
+      }
+
+      this.saveThreshold = saveThreshold;
+      this.saveDelay = saveDelay;
       this.store = store;
       // States are kept under the app's files directory, in state/backups, and read and written
       // through the codec.
@@ -205,7 +243,9 @@
             state = BackupState.copy(state, null, null, null, null, Instant.now(), 127);
          }
 
-         if (++this.processedCount >= 1000) {
+         // The count goes up on every operation message; a threshold of 0 only stops the
+         // front-of-queue save from being requested.
+         if (++this.processedCount >= this.saveThreshold && this.saveThreshold > 0) {
             Message saveMessage = this.obtainMessage();
             saveMessage.obj = save;
             // Going to the front of the queue lets the save run before any updates still waiting.
@@ -216,9 +256,9 @@
             this.saveScheduled = true;
             Message saveMessage = this.obtainMessage();
             saveMessage.obj = save;
-            // The first update after the flag is clear schedules one save SAVE_DELAY later, so a
+            // The first update after the flag is clear schedules one save saveDelay later, so a
             // burst of updates shares a single delayed save.
-            this.sendMessageDelayed(saveMessage, BackupManager.SAVE_DELAY.toMillis());
+            this.sendMessageDelayed(saveMessage, this.saveDelay.toMillis());
          }
 
          // Pruning runs over the old map only. The state just updated is added afterwards, so it
